The magazine tests check that Previous wraps from the first page to the last, but nothing checks the other end. Next on the last page should wrap back to the first page instead of loading a page beyond the issue. That boundary needs its own test.

`magazinePagesForwardAndBack` pins down the backward boundary. Previous from index 1 goes to 0, and a second Previous wraps to index 3 ("Page 4"), which the test treats as the last page. After that it opens the popup and picks "Page 3". It never presses Next while on index 3. The forward boundary is the one most prone to an off-by-one: a check of `index > count` where `index >= count` was meant. A slip like that would load `parish_mag_4.jpg` and label it "Page 5". No current assertion would fail.

I could push another Next onto the end of the existing test. It already ends on index 2 after the popup choice, though, so it would need two more Next taps, and its comment would grow harder to follow. I prefer a separate, short test. It reaches the last page in one step through the wrap the other test already proves, then presses Next twice. It reuses the same URL template, `%d` with a zero-based index, and the same WebView and page-label lookups, so both tests read alike.

With the current setup, the new test starts on index 0 and taps Previous, giving index 3 and "Page 4". It then taps Next and expects index 0: the label reads "Page 1" and the last loaded URL is the template with 0. A second Next must continue normally to index 1 ("Page 2"). This also shows the wrap reset the index cleanly rather than leaving it stuck at 0. The URL assertion after the first Next is meaningful because the URL before it was the index-3 one, not the initial index-0 load.

I also update the file's opening comment. It speaks of "the magazine test" in the singular, and it should now say the magazine tests cover wrapping past the last page as well. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * OpeningItemsTest.dashboard() builds. They assert on visible texts, on layout params of article
  * blocks reached by fixed child positions, and on the intents started when links are tapped. One
  * test rewrites video links in the downloaded database before opening screens, so it can check how
- * link shapes are handled without a separate server stub. The magazine test follows page indexes
- * through a WebView's last loaded URL and a page label.
+ * link shapes are handled without a separate server stub. The magazine tests follow page indexes
+ * through a WebView's last loaded URL and a page label, including wrapping past the last page.
  */
 package com.raldetra.mandmdemo;
 
@@ -166,4 +166,24 @@
         host.settle(3000).tapItem("Page 3");
         assertEquals(String.format(url, 2), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void magazineNextFromLastPageWrapsToFirst() throws Exception {
+        Host host = OpeningItemsTest.dashboard().tapItem("Magazine");
+        WebView web = host.top.findViewById(R.id.webView1);
+        TextView page = host.top.findViewById(R.id.page_num);
+        // Previous from index 0 lands on the last page, index 3 ("Page 4"). Next from there must
+        // wrap back to index 0 ("Page 1") rather than load a page past the end, and a second Next
+        // then continues to index 1 ("Page 2").
+        String url = "https://admin.magazine-host.example/uploads/magazine2/index.php?page=parish_mag_%d.jpg&collection=easter_issue";
+        host.tap("Previous");
+        assertEquals("Page 4", page.getText().toString());
+        assertEquals(String.format(url, 3), shadowOf(web).getLastLoadedUrl());
+        host.tap("Next");
+        assertEquals("Page 1", page.getText().toString());
+        assertEquals(String.format(url, 0), shadowOf(web).getLastLoadedUrl());
+        host.tap("Next");
+        assertEquals("Page 2", page.getText().toString());
+        assertEquals(String.format(url, 1), shadowOf(web).getLastLoadedUrl());
+    }
 }
